Normal map drawing repaints every visible tile of every layer on each frame. On a 240×320 screen with 16-pixel tiles that is 374 cells per layer, although the ground layer never needs depth sorting.

A wrap-around scroll buffer for exactly this exists, but nothing draws with it. It is also sized before the map's real tile size is read. Negative camera positions and tiles past the map's edge map to the wrong cells.

The ground should come from that buffer, with only newly exposed strips painted. Maps smaller than the screen should show black outside the map, and upper layers should keep their depth ordering.

When `useAltRender` is off, `paint` clears the screen to black with `g.fillRect`, then calls `drawTiles`, `drawBorders` and `drawSelectCursor`. `drawTiles` walks every visible column and row. For every layer it hands each cell to `SpriteLib.drawPart` with a z-order. For layer 0 that z-order is always 0, because `refZ` is only computed when `layer != 0`. So the whole ground is pushed through the sprite path every frame although it never sorts against anything. With a 240×320 screen and 16-pixel tiles, `numVisibleCols` is 17 and `numVisibleRows` is 22. That is 374 ground cells per frame even when the camera does not move.

The class already has the means to avoid this. `createBuffer`, `renderBuffer`, `drawRegion` and `copyBuffer` form a scroll buffer. It holds two tiles more than the screen on each axis, repaints only the rows or columns that scrolled in, and copies itself to the screen in up to four pieces when the visible window wraps. Nothing calls `renderBuffer`, though. `init` creates the buffer and then ignores it. It also creates the buffer before `loadTiles`, and `createBuffer` forces `tileWidth` and `tileHeight` to 16, so the buffer's size has nothing to do with the map that is loaded next.

The buffer code also cannot be switched on as it stands. For a map smaller than the screen, `scrollTo` sets `cameraX` to `(mapWidth - screenWidth) / 2`, which is negative. Take a map 10 tiles wide with 16-pixel tiles on a 240-pixel screen. Then `cameraX` is -40 and `bufferWidth` is 240 − 0 + 32 = 272. Today `renderBuffer` computes `srcX = -40 % 272 = -40` and `tileX = -40 / 16 = -2`, which truncates toward zero. The negative source offset breaks the wrap branches, and the tile column is one off. `drawRegion` then asks `tileAt`, which cannot tell an out-of-map cell from a real one. A pixel at x = -8 divides to column 0 and returns a real tile. A row past `mapSize[1]` runs into the top of the next column, because the index is `col * mapSize[1] + row`.

A camera jump, such as `setCamera` or loading a new position, is handled only by the incremental path. Jumping 40 columns makes `drawRegion` paint 40 columns into a 17-column buffer. The result is right, because the last columns written win, but most of that work is wasted.

I want the normal path to draw the ground layer from the buffer straight onto `g`. Layers from 1 up should still go through `SpriteLib` with their depth values. Trees and walls on upper layers keep sorting against objects exactly as before, and the ground, which is always at depth 0, sits under everything. This assumes `SpriteLib` draws collect and are flushed after `paint` returns. The existing `g.fillRect` before `drawTiles` already relies on that, so a direct draw to `g` at the same point behaves the same way.

I considered putting every layer into the buffer, which is what `drawRegion` does today. That would flatten the upper layers under the sprites and lose the `refZ` handling for tiles whose flag 14 is set. Keeping only layer 0 in the buffer is the one split that changes nothing visible. So `drawRegion` becomes a ground-only painter. For each cell it first fills black and then paints the tile if there is one. This matches the current screen, where black is cleared first and a tile with transparent pixels shows black through it. Without the fill, stale content from an earlier wrap would show through.

For the coordinate problem I add two small integer helpers, `floorDiv` and `wrap`. They round toward negative infinity and return a non-negative remainder. CLDC has neither, so they belong in this class. `renderBuffer` uses `floorDiv` for the tile range and `wrap` for `srcX`, `srcY`, `srcMaxX` and `srcMaxY`. `drawRegion` uses `wrap` for the starting buffer position. Because `bufferWidth` and `bufferHeight` are whole multiples of the tile size, the pixel `x` and the tile column starting at `floorDiv(x, tileWidth) * tileWidth` land on the same buffer cell.

Instead of `tileAt`, the buffer reads the ground through a new `groundTile(col, row)`. It returns -1 for any column or row outside `mapSize`, for an index past the end of `tileLayers[0]`, or when there are no layers. I leave `tileAt` untouched, because `canStandAt`, `isSolid` and the tests depend on its exact current results.

In the example above, the new code gives `tileX = floorDiv(-40, 16) = -3` and `srcX = wrap(-40, 272) = 232`. Columns -3 to -1 fall outside the map, so they come out black. Column 0 starts at pixel 0, which is buffer cell 0. `srcMaxX = wrap(200, 272) = 200` is less than 232, so the horizontal wrap branch copies 272 − 232 = 40 pixels from the buffer's right end to screen x 0. It then copies 200 pixels from buffer x 0 to screen x 40, which is where map column 0 belongs.

`renderBuffer` also has to notice jumps. The buffer holds `endTileX - tileX + 1` columns. If the column or row shift from the cached window is larger than `endTileX - tileX` (or the row equivalent), I set `needsFullRedraw`. Smaller shifts still take the existing strip logic, which I checked. Moving right paints from `cachedEndX + 1` to `endTileX`, moving left paints from `tileX` to `cachedTileX - 1`, and the same holds for rows. The column strip is painted against the new row range before the row strip runs, so diagonal moves are covered too.

`createBuffer` moves to after `loadTiles` in `init`. Instead of overwriting the tile size it only falls back to 16 when no size has been read. The buffer is then sized from the map's own tiles. The 16 becomes a named default rather than a bare literal. `unload` also drops `buffer`, since the buffer belongs to the map being unloaded.

`drawTiles(Graphics)` is public, so it keeps its signature and still draws every layer. It forwards to a new overload that takes the first layer, which the buffered path calls with 1. I also rework its loops into explicit columns and rows clamped to the map. The old single index loop ran `numVisibleRows` entries from each column start, which spilled into the top of the next column. It also truncated negative camera positions. The clamped form uses the same span of `screenWidth / tileWidth + 2` columns and the matching row count, beginning at the floored camera tile. The inner body, including the `index + 1` neighbour check for `refZ`, stays as it is, so depth values do not change.

`paint` keeps the old path whenever `hideMap` is set or `buffer` is null. That covers a renderer whose map was read with `loadMap` but never went through `init`, as the tests do, so that usage sees no difference. `drawBorders`, `drawSelectCursor` and the overlay markers run afterwards exactly as now.

A test should pin down three things. It should check `floorDiv` and `wrap` on negative inputs such as -40 and -8 against 16 and 272. It should check that `groundTile` returns -1 for column -1, for column `mapSize[0]`, and for row `mapSize[1]`, while `tileAt` keeps its current answers. It should also check that after `init` on a map whose tiles are not 16 pixels, `bufferWidth` is a multiple of that map's tile width and one tile column larger than the visible span.

@@ -88,6 +88,8 @@
 	int bufferWidth, bufferHeight;
 	boolean needsFullRedraw;
 	int cachedTileX, cachedTileY, cachedEndX, cachedEndY;
+	// Tile size used for the scroll buffer when no map has been read yet
+	public static final byte DEFAULT_TILE_SIZE = 16;
 
 	public MapRenderer(GameScreen game, int viewWidth, int viewHeight)
 	{
@@ -102,6 +104,7 @@
 		tileLayers = null;
 		tileFlags = null;
 		tileLabels = null;
+		buffer = null;
 		System.gc();
 	}
 
@@ -123,11 +126,12 @@
 	public void init()
 	{
 		unload();
-		createBuffer();
 		placedObjects = null;
 		centerX = (MapRenderer.screenWidth / 2);
 		centerY = (screenHeight / 2 + 20);
 		loadTiles();
+		// The scroll buffer depends on the tile size of the map just read
+		createBuffer();
 		loadObjects();
 		drawNothing();
 	}
@@ -193,9 +197,18 @@
 			}
 			else
 			{
-				g.setColor(0);
-				g.fillRect(0, 0, MapRenderer.screenWidth, MapRenderer.screenHeight);
-				drawTiles(g);
+				if (hideMap || buffer == null)
+				{
+					g.setColor(0);
+					g.fillRect(0, 0, MapRenderer.screenWidth, MapRenderer.screenHeight);
+					drawTiles(g);
+				}
+				else
+				{
+					// The ground layer comes from the scroll buffer, only the upper layers are sorted by depth
+					renderBuffer(g, cameraX, cameraY);
+					drawTiles(g, 1);
+				}
 				drawBorders();
 				drawSelectCursor();
 			}
@@ -556,6 +569,35 @@
 		return tile & (0xff >> 2);
 	}
 
+	// Division and remainder rounding towards negative infinity, so that negative
+	// camera positions (maps smaller than the screen) land on the right tiles
+	static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+
+	static int wrap(int a, int b)
+	{
+		int r = a % b;
+		if (r < 0)
+			r += b;
+		return r;
+	}
+
+	// Ground layer tile at a tile column and row, or -1 outside the map
+	static byte groundTile(int col, int row)
+	{
+		if (layerCount == 0 || col < 0 || row < 0 || col >= mapSize[0] || row >= mapSize[1])
+			return -1;
+		int idx = col * mapSize[1] + row;
+		if (idx >= tileLayers[0].length)
+			return -1;
+		return tileLayers[0][idx];
+	}
+
 	static int toUnsigned(byte a)
 	{
 		int b = a;
@@ -639,26 +681,32 @@
 
 	public void drawTiles(Graphics g)
 	{
+		drawTiles(g, 0);
+	}
+
+	// Draws the visible tiles of every layer from firstLayer up
+	public void drawTiles(Graphics g, int firstLayer)
+	{
 		if (hideMap)
 		{
 			return;
 		}
-		int leftCol = (cameraX / tileWidth) * mapSize[1];
-		int topRow = (cameraY / tileHeight);
-		int startVisibleTile = leftCol + topRow;
-		int numVisibleCols = (MapRenderer.screenWidth / tileWidth) + 2;
-		int numVisibleRows = (MapRenderer.screenHeight / tileHeight) + 2;
-		for (int currCol = 0; currCol < numVisibleCols; currCol++)
-		{
-			int startCurrCol = startVisibleTile + (currCol * mapSize[1]);
-			int endCurrCol = startCurrCol + numVisibleRows;
-			for (int index = startCurrCol; index < endCurrCol; index++)
-			{
-				if (index < tileLayers[0].length && index >= 0)
+		int leftCol = floorDiv(cameraX, tileWidth);
+		int topRow = floorDiv(cameraY, tileHeight);
+		int firstCol = Math.max(leftCol, 0);
+		int lastCol = Math.min(leftCol + MapRenderer.screenWidth / tileWidth + 1, mapSize[0] - 1);
+		int firstRow = Math.max(topRow, 0);
+		int lastRow = Math.min(topRow + MapRenderer.screenHeight / tileHeight + 1, mapSize[1] - 1);
+		for (int col = firstCol; col <= lastCol; col++)
+		{
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				int index = col * mapSize[1] + row;
+				if (index < tileLayers[0].length)
 				{
-					int xPos = (index / mapSize[1]) * tileWidth;
-					int yPos = (index % mapSize[1]) * tileHeight;
-					for (int layer = 0; layer < layerCount; layer++)
+					int xPos = col * tileWidth;
+					int yPos = row * tileHeight;
+					for (int layer = firstLayer; layer < layerCount; layer++)
 					{
 						int tile = tileIndex(tileLayers[layer][index]);
 						int tileState = flagState(tileLayers[layer][index], layer);
@@ -701,8 +749,11 @@
 	{
 		buffer = null;
 		needsFullRedraw = true;
-		tileWidth = 16;
-		tileHeight = 16;
+		if (tileWidth <= 0)
+			tileWidth = DEFAULT_TILE_SIZE;
+		if (tileHeight <= 0)
+			tileHeight = DEFAULT_TILE_SIZE;
+		// One tile more than the visible span on each axis, a whole number of tiles
 		bufferWidth = screenWidth - screenWidth % tileWidth + tileWidth * 2;
 		bufferHeight = screenHeight - screenHeight % tileHeight + tileHeight * 2;
 		buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -718,10 +769,13 @@
 	void renderBuffer(Graphics g, int x, int y)
 	{
 		Graphics bufferG = buffer.getGraphics();
-		int tileX = x / tileWidth;
+		int tileX = floorDiv(x, tileWidth);
 		int endTileX = tileX + MapRenderer.screenWidth / tileWidth + 1;
-		int tileY = y / tileHeight;
+		int tileY = floorDiv(y, tileHeight);
 		int endTileY = tileY + MapRenderer.screenHeight / tileHeight + 1;
+		// A jump further than the buffer holds leaves nothing worth keeping
+		if (Math.abs(tileX - cachedTileX) > endTileX - tileX || Math.abs(tileY - cachedTileY) > endTileY - tileY)
+			needsFullRedraw = true;
 		if (needsFullRedraw)
 		{
 			needsFullRedraw = false;
@@ -768,11 +822,12 @@
 			cachedTileY = tileY;
 			cachedEndY = endTileY;
 		}
-		// The buffer wraps around, so the visible area may be split in up to four parts
-		int srcX = x % bufferWidth;
-		int srcY = y % bufferHeight;
-		int srcMaxX = (x + MapRenderer.screenWidth) % bufferWidth;
-		int srcMaxY = (y + MapRenderer.screenHeight) % bufferHeight;
+		// The buffer wraps around, so the visible area may be split in up to four parts;
+		// offsets stay non-negative even when the camera is left of or above the map
+		int srcX = wrap(x, bufferWidth);
+		int srcY = wrap(y, bufferHeight);
+		int srcMaxX = wrap(x + MapRenderer.screenWidth, bufferWidth);
+		int srcMaxY = wrap(y + MapRenderer.screenHeight, bufferHeight);
 		if (srcMaxX > srcX)
 		{
 			if (srcMaxY > srcY)
@@ -800,36 +855,26 @@
 		}
 	}
 
+	// Paints the ground layer of the given tile range (inclusive) into the scroll buffer.
+	// Upper layers are left to drawTiles so they keep sorting against sprites.
 	void drawRegion(Graphics bufferG, int tileX, int tileY, int endTileX, int endTileY)
 	{
-		int screenY = tileY * tileHeight % bufferHeight;
+		int screenY = wrap(tileY * tileHeight, bufferHeight);
 		for (int row = tileY; row <= endTileY; row++)
 		{
-			int screenX = tileX * tileWidth % bufferWidth;
+			int screenX = wrap(tileX * tileWidth, bufferWidth);
 			for (int col = tileX; col <= endTileX; col++)
 			{
-				for (int layer = 0; layer < layerCount; layer++)
+				byte tile = groundTile(col, row);
+				bufferG.setClip(screenX, screenY, tileWidth, tileHeight);
+				// Clear first, as the screen is cleared before tiles are drawn
+				bufferG.setColor(0);
+				bufferG.fillRect(screenX, screenY, tileWidth, tileHeight);
+				if (tile != -1)
 				{
-					byte tile = tileAt(col * tileWidth, row * tileHeight, layer);
-					int tIndex = maskTileIndex(tile);
-					int rotation = getRotation(tile);
-					if (tile != -1)
-					{
-						bufferG.setClip(screenX, screenY, tileWidth, tileHeight);
-						SpriteLib.paintPart(bufferG, 300 * (layer + 1) + tIndex, screenX, screenY, 0, 0, tileWidth, tileHeight, Graphics.TOP | Graphics.LEFT, rotation);
-						bufferG.setClip(0, 0, bufferWidth, bufferHeight);
-					}
-					else
-					{
-						if (layer == 0)
-						{
-							bufferG.setClip(screenX, screenY, tileWidth, tileHeight);
-							bufferG.setColor(0);
-							bufferG.fillRect(screenX, screenY, tileWidth, tileHeight);
-							bufferG.setClip(0, 0, bufferWidth, bufferHeight);
-						}
-					}
+					SpriteLib.paintPart(bufferG, 300 + maskTileIndex(tile), screenX, screenY, 0, 0, tileWidth, tileHeight, Graphics.TOP | Graphics.LEFT, getRotation(tile));
 				}
+				bufferG.setClip(0, 0, bufferWidth, bufferHeight);
 				screenX += tileWidth;
 				if (screenX >= bufferWidth)
 				{
